The message center has a "全部已读" action in its title bar, but the screen always hides it, so users cannot mark their messages as read in one go. Offer the action whenever the list has messages and hide it when the list is empty. Ask for confirmation before anything is sent, because the action covers both complaint and community messages. The list should normally reload once per use, not once per category, and the action should not be startable again while it is running. If a reply never arrives, the screen must still recover, reload and tell the user.

The title bar already carries most of this feature. initTitle gives tvEnd the text "全部已读" and a click listener that calls aleryRead on the presenter for "complaint" and then for "community". One line earlier, however, it sets tvEnd.visibility to View.GONE. showMyAuthenData, the method that learns whether there are any messages, only switches the ivMainYours image and never touches tvEnd. The listener is therefore wired to a view that the user cannot tap.

Simply making the view visible would expose a second weakness, which the comment in the listener admits. Each reply arrives through the view's aleryRead, and that method calls getMyAuthen unconditionally. One tap sends two requests, so two replies cause two reloads. The first of those can also show a half-finished state, with one category read and the other still unread.

The right place to decide visibility is showMyAuthenData, because it runs on every delivery and already tests whether the list is empty. I compute hasMessages once from hotSearchDatas.isNotEmpty() and derive both views from it: the empty-state image and the action are exact opposites. initTitle keeps its View.GONE, so the action stays hidden until a list with content has arrived.

I would prefer to show the action only when something is unread. Within this screen, though, the only message property I can rely on is type, which the click handling passes on. HomeMessage probably has some read marker, but its name and meaning would have to be checked first. Using "the list has messages" as the condition is honest about what is known here, and marking messages that are already read should be harmless.

A confirmation step makes sense because one tap on a small title label changes two categories, and this screen has no undo. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message text sits in the code, as the "全部已读" label already does. It names both categories, so the user knows what will be affected. Cancelling sends nothing.

For the single reload I count replies. startReadAll sets pendingReadReplies to the size of READ_ALL_TYPES, which is 2, and then sends the two requests in the same order as today. aleryRead lowers the count, and only the reply that brings it to 0 calls finishReadAll, which fetches the list. I considered matching replies by the ss argument, but the present method ignores it and nothing here says whether it holds a category or a server message, so counting is safer.

Another option is to send "community" only after "complaint" has been answered. That also gives one reload, but a failure of the first request would then stop the second from ever being sent. Today the two requests are independent of each other, and I want to keep that.

Counting alone has a gap: a failed request probably never reaches aleryRead, and then the count would stay above 0 for good. For that reason startReadAll also posts readAllTimeout with a delay of READ_ALL_TIMEOUT_MS, 5000 milliseconds. If the timeout fires, it shows a toast saying that some messages may not have been marked, and it calls finishReadAll. The category that did succeed then shows its new state, and the action becomes usable again.

Take a list with two messages and two successful replies. Under the present lines ivMainYours becomes GONE and tvEnd stays GONE, so the flow cannot start from the title bar; if the listener did run, the replies would cause two getMyAuthen calls. Under the new lines tvEnd becomes VISIBLE. After confirmation the count goes from 2 to 1 on the first reply, with no fetch, and from 1 to 0 on the second, with exactly one fetch. With an empty list, ivMainYours is VISIBLE and tvEnd is GONE.

Now suppose only one of the two replies arrives. The present aleryRead would reload at once. The new one lowers the count to 1 and waits, and the timeout does the reload 5000 milliseconds after the requests were started. That wait is the price of the single reload, and I accept it because it only affects the failing case. If the missing reply turns up after the timeout, the count is already 0, so aleryRead fetches immediately, exactly as it does now. A late reply can therefore cost an extra fetch, but it cannot leave the list out of date.

The order inside startReadAll matters. The count, the disabled state and the timeout all have to be in place before the first presenter call, because a presenter may answer synchronously. If the count were set after the calls, such replies would find 0 and fetch separately, and the later assignment would leave the screen waiting for nothing. finishReadAll removes the pending timeout, so a completed run cannot show the failure toast afterwards.

While a run is active, tvEnd is disabled, and finishReadAll enables it again on both paths. Before that point, a quick double tap could open two confirmations, so confirmReadAll returns early while its dialog is showing. The visibility logic and the enabled state do not interfere with each other: a list delivered by a pull-to-refresh during a run may show or hide the action, but it does not enable it early.

Both the timeout and the dialog are tied to the activity, so they need cleaning up. I add onDestroy, which removes the callback from the root view and dismisses the dialog before it calls the superclass. Without this, leaving the screen within the 5000 milliseconds could trigger a fetch and a toast for a destroyed activity, and an open confirmation would leak its window. The class comment and the comment on aleryRead also need new wording, since a reply no longer always leads to a fetch.

Existing callers are unaffected: IntentUtils starts the activity with a plain Intent, and the Robolectric test builds it with an empty one, while the new behaviour needs no extras. Tests should pin down that tvEnd is VISIBLE after a non-empty list and GONE after an empty one, and that cancelling sends no request. They should also check that two replies cause one fetch, that one reply plus an advanced main looper causes one fetch and enables tvEnd again, and that a reply outside any run still fetches immediately.

@@ -1,14 +1,17 @@
 /*
  * Lists message categories and opens CircleMessageCenterActivity for the tapped one. The presenter
  * is asked for the list in every onResume and on each pull-to-refresh. showMyAuthenData refills
- * the list that the adapter shares in place, toggles an empty-state image and ends the refresh.
- * After aleryRead reports a mark-as-read request, the list is fetched again. showLoading and
- * hideLoading pair a lazily built wait dialog with the base class's loading hooks.
+ * the list that the adapter shares in place, toggles an empty-state image and the "mark all read"
+ * action, and ends the refresh. "Mark all read" asks for confirmation, sends one request per
+ * category and fetches the list again once all replies are in or a timeout has passed. showLoading
+ * and hideLoading pair a lazily built wait dialog with the base class's loading hooks.
  */
 package com.zalbelio.property.mvp.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbelio.property.R
@@ -34,6 +37,16 @@
         const val CIRCLE_MESSAGE_CENTER = 1001
         const val COMPLAIN_MESSAGE_CENTER = 1002 //投诉
 
+        /**
+         * Categories that "mark all read" covers, in the order the requests are sent.
+         */
+        private val READ_ALL_TYPES = listOf("complaint", "community")
+
+        /**
+         * How long "mark all read" waits for its replies before it reloads anyway.
+         */
+        private const val READ_ALL_TIMEOUT_MS = 5000L
+
 
     }
 
@@ -54,6 +67,19 @@
         DialogUtil.getWaitDialog(this, getString(R.string.loading_hint))
     }
 
+    /**
+     * Replies that a running "mark all read" still waits for; 0 when none is running.
+     */
+    private var pendingReadReplies = 0
+    private var readAllDialog: AlertDialog? = null
+    /**
+     * Ends a "mark all read" whose replies did not all arrive, e.g. because a request failed.
+     */
+    private val readAllTimeout: Runnable = Runnable {
+        Toast.makeText(this, "部分消息可能未标记为已读，请稍后重试", Toast.LENGTH_SHORT).show()
+        finishReadAll()
+    }
+
     override fun attachLayoutView(): View = mBinding.root
 
     override fun attachLayoutRes(): Int = R.layout.activity_message_center_v2
@@ -63,12 +89,10 @@
     }
 
     override fun showMyAuthenData(hotSearchDatas: List<HomeMessage>) {
-        // An empty list shows the ivMainYours image; one or more items hide it.
-        if (hotSearchDatas.size > 0) {
-            mBinding.ivMainYours.visibility = View.GONE
-        } else {
-            mBinding.ivMainYours.visibility = View.VISIBLE
-        }
+        // An empty list shows the ivMainYours image; one or more items show "mark all read" instead.
+        val hasMessages = hotSearchDatas.isNotEmpty()
+        mBinding.ivMainYours.visibility = if (hasMessages) View.GONE else View.VISIBLE
+        mBinding.layoutTitle.tvEnd.visibility = if (hasMessages) View.VISIBLE else View.GONE
         datas.clear()
         datas.addAll(hotSearchDatas)
         messageCenterAdapter.notifyDataSetChanged()
@@ -77,10 +101,19 @@
 
 
     /**
-     * Reloads after a mark-as-read request so the list shows the new read state.
+     * Reloads so the list shows the new read state. During "mark all read" only the last
+     * outstanding reply reloads.
      */
     override fun aleryRead(ss: String) {
-        mPresenter?.getMyAuthen()
+        if (pendingReadReplies == 0) {
+            // No "mark all read" is running, or this reply came after its timeout.
+            mPresenter?.getMyAuthen()
+            return
+        }
+        pendingReadReplies--
+        if (pendingReadReplies == 0) {
+            finishReadAll()
+        }
     }
 
     override fun showLoading() {
@@ -129,12 +162,42 @@
         mBinding.layoutTitle.tvEnd.visibility = View.GONE
         mBinding.layoutTitle.tvEnd.text = "全部已读"
         mBinding.layoutTitle.tvEnd.setOnClickListener {
-            // Both categories are marked read; each reply triggers aleryRead, so the list can
-            // reload twice.
-            mPresenter?.aleryRead("complaint")
-            mPresenter?.aleryRead("community")
+            confirmReadAll()
         }
         mBinding.layoutTitle.ivClear.setOnClickListener { finish() }
+    }
+
+    private fun confirmReadAll() {
+        // A quick double tap must not stack two dialogs.
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+        readAllDialog = AlertDialog.Builder(this)
+            .setMessage("确定将投诉和社区消息全部标记为已读？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startReadAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startReadAll() {
+        // Everything is set up before the first request, so an immediate reply is counted too.
+        pendingReadReplies = READ_ALL_TYPES.size
+        mBinding.layoutTitle.tvEnd.isEnabled = false
+        mBinding.root.postDelayed(readAllTimeout, READ_ALL_TIMEOUT_MS)
+        READ_ALL_TYPES.forEach { mPresenter?.aleryRead(it) }
+    }
+
+    private fun finishReadAll() {
+        mBinding.root.removeCallbacks(readAllTimeout)
+        pendingReadReplies = 0
+        mBinding.layoutTitle.tvEnd.isEnabled = true
+        mPresenter?.getMyAuthen()
+    }
+
+    override fun onDestroy() {
+        mBinding.root.removeCallbacks(readAllTimeout)
+        readAllDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun hideRefreshLoading() {
